The id getters and the permission lookup fetch the same status hook from ChannelAPI several times within a single call. getGameID, getChannelID and getAppID each do this, and game code may call them often. The goal is one hook lookup per call, with results unchanged and no caching between calls. Each call should also see a consistent hook if it is replaced mid-call.

Today gameInfo() calls status() once for the instanceof check and again for the cast, and status() goes through ChannelAPI.getInstance().getIAppStatus() each time. The id getters then call gameInfo() twice, once for the null test and once to read the id. When the hook implements GameInfo, which is the case where the getter actually uses it, getGameID performs four ChannelAPI lookups to return one string. getChannelID and getAppID do the same. When the hook does not implement GameInfo, the instanceof fails, the cast branch is skipped, and only one lookup happens before BnChannelSDK answers. permission() has the same pattern. With no separate Permission hook and a status hook that implements Permission, it calls status() twice after getIPermission().

The cause is that the result of a lookup is never held in a local, even for the length of one method. I want to fix exactly that. Each method should look the hook up once into a local and use that local for both the test and the use. I deliberately avoid caching the hook in a field. The class is built on reading the hook at call time so that a hook set later takes effect. A field would break that and would need invalidation. A per-call local keeps every call fresh and still removes the redundant work.

The concrete changes are small. In gameInfo() I read status() into a local IAppStatus, then test and cast that local. In permission() the short-circuit matters. status() is only consulted when getIPermission() returns null, so the single lookup goes inside a nested `if (permission == null)` block, and the behaviour for a set Permission hook stays the same. In the three getters, gameInfo() is called once into a local IAppStatus.GameInfo. The null check and the id read then use that local. The comment on gameInfo() should state that one lookup serves both the check and the cast.

Here is an example with a GameInfo hook whose getGameID returns "123". Today getGameID makes four lookups and returns "123". Afterwards it makes one lookup and returns "123". With a plain hook and a BnChannelSDK id of null, both versions make one lookup and return "". There is also an edge case the current lines mishandle. If another thread swaps the hook between the two gameInfo() calls, the first may be non-null and the second null, and getGameID throws NullPointerException. With a single local that window is gone. The same holds for the check-then-cast in gameInfo() and permission(), which could previously test one hook and cast another.

A test should use a counting ChannelAPI hook setup. With a GameInfo status hook, each getter should trigger exactly one getIAppStatus lookup and return the hook's value, or "" when it returns null. With a non-GameInfo hook, the getters should fall back to BnChannelSDK. With no Permission hook and a status hook implementing Permission, onRequestPermissionsResult should still reach that hook, and with neither hook it should still do nothing.

@@ -74,8 +74,12 @@
         IAppStatus.Permission permission = ChannelAPI.getInstance().getIPermission();
         // A separate Permission hook wins; otherwise the IAppStatus hook is used only if it also
         // implements Permission, and null comes back when neither applies.
-        if (permission == null && status() instanceof IAppStatus.Permission) {
-            permission = (IAppStatus.Permission) status();
+        if (permission == null) {
+            // One lookup serves both the type check and the cast.
+            IAppStatus status = status();
+            if (status instanceof IAppStatus.Permission) {
+                permission = (IAppStatus.Permission) status;
+            }
         }
         return permission;
     }
@@ -86,8 +90,9 @@
      */
     private IAppStatus.GameInfo gameInfo() {
         // Null when the status hook is missing or does not implement GameInfo, which sends the id
-        // getters to BnChannelSDK.
-        return status() instanceof IAppStatus.GameInfo ? (IAppStatus.GameInfo) status() : null;
+        // getters to BnChannelSDK. The hook is looked up once for both the check and the cast.
+        IAppStatus status = status();
+        return status instanceof IAppStatus.GameInfo ? (IAppStatus.GameInfo) status : null;
     }
 
     public void init(Activity activity, InitConfig initConfig, ICallback callback) {
@@ -165,17 +170,21 @@
         // Example: a GameInfo hook returning "123" gives "123"; a hook without GameInfo gives
         // BnChannelSDK's id instead; a null from either source ends as "". The channel and app id
         // getters below follow the same pattern.
-        String id = gameInfo() != null ? gameInfo().getGameID() : BnChannelSDK.getInstance().getGameID();
+        // gameInfo() is read once so the check and the read use the same hook.
+        IAppStatus.GameInfo info = gameInfo();
+        String id = info != null ? info.getGameID() : BnChannelSDK.getInstance().getGameID();
         return id == null ? "" : id;
     }
 
     public String getChannelID() {
-        String id = gameInfo() != null ? gameInfo().getChannelID() : BnChannelSDK.getInstance().getChannelID();
+        IAppStatus.GameInfo info = gameInfo();
+        String id = info != null ? info.getChannelID() : BnChannelSDK.getInstance().getChannelID();
         return id == null ? "" : id;
     }
 
     public String getAppID() {
-        String id = gameInfo() != null ? gameInfo().getAppID() : BnChannelSDK.getInstance().getAppID();
+        IAppStatus.GameInfo info = gameInfo();
+        String id = info != null ? info.getAppID() : BnChannelSDK.getInstance().getAppID();
         return id == null ? "" : id;
     }
 
